The coupon wallet always opens on the first tab, the unused coupons. A screen that wants to send the user straight to used or expired coupons has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to name the status whose tab should open first. Launches that name nothing, or name something unknown, should still open on the unused tab as they do today. The underline must match the page that is shown, however the user reached it.

Today the activity builds the three CouponFragment pages in onCreate, one per entry of strings ("2", "1", "timeout"), and hands them to MyAdapter in initView. Nothing chooses the starting page, so the ViewPager sits at position 0. Nothing reads the launching intent at all. The one launch I know of, in MineFragment, creates a bare Intent for CouponActivity with no extras, so the current behaviour suits it. Any other screen that wants to show used or expired coupons has no such option.

The tab strip is kept in sync in two separate ways. onPageSelected has an if/else-if chain over positions 0, 1 and 2 that sets view_noUse, view_use and view_timeOut to VISIBLE or INVISIBLE. The onClick cases for ll_noUse, ll_use and ll_timeOut each repeat the same three setVisibility calls before calling viewPager.setCurrentItem. That makes four copies of one mapping from position to underline. A third way to pick a tab, from the intent, would need a fifth copy. That is the real obstacle here, so before adding the feature I want a single place that knows the mapping.

I plan one private method, updateUnderline(position), that holds the mapping. It returns early for positions outside strings, so out-of-range values still change nothing, just as the old chain ignored them. It then sets each underline to VISIBLE only when the position matches its tab. onPageSelected shrinks to a call to it. A second method, selectTab(position), calls updateUnderline and then viewPager.setCurrentItem. The three tab-click cases call selectTab with 0, 1 and 2, and the onCreate start-up path calls it too.

selectTab still sets the underline itself and does not leave it all to the page listener. The old onClick comment gives the reason: when the tab is already current, setCurrentItem does not change the page, so onPageSelected never runs. Setting the underline directly is the only update in that case. That comment goes away with the duplicated code, and I move its point into the doc comment of selectTab so it stays true.

For the launch side I want a public constant for the extra key, EXTRA_STATUS, with the value "status". Other screens must use that name, so it belongs in the task. I also want a static newIntent(Context, String) that fills in the extra, so callers do not have to spell the key themselves. newIntent needs android.content.Context, which the file does not import yet, so I add that import. Intent is already imported.

The extra carries a status key and not a position. The keys in strings are the vocabulary CouponFragment.newInstance already receives, and they describe what the caller wants: "timeout" means expired coupons whatever the tab order is. A raw index would tie every caller to the order of strings. If someone reordered the tabs, those callers would silently land on the wrong list. A private positionOf(status) turns the key into a position by scanning strings. It returns 0 for null or for a key that matches nothing.

That default keeps old launches working unchanged. The MineFragment intent has no extra, so getStringExtra gives null, positionOf gives 0, and selectTab(0) shows view_noUse and hides the other two underlines with the pager at 0. That is the first tab, as today. The only new effect on that path is that the underlines are now set explicitly at start-up instead of coming only from the layout. The result should probably be the same, since the layout almost certainly starts with the unused tab underlined. I still want to confirm that against activity_coupon.

A concrete case: with the extra "timeout", the current code ignores the intent. The pager opens on page 0 with the unused underline showing. Under the new code, positionOf("timeout") finds index 2 in strings. selectTab(2) makes view_timeOut VISIBLE, makes view_noUse and view_use INVISIBLE, and moves the pager to page 2. With the extra "1", the user gets the used tab at position 1. With an unknown value such as "expired", positionOf falls through to 0 and the screen behaves as it does today.

Order in onCreate matters. The adapter must be attached before setCurrentItem is called, otherwise the pager has no pages to move to. So the start-up selection goes right after initView() and before initData(). Because this runs before the first layout, setCurrentItem jumps without the smooth-scroll animation, which is what a launch should look like. The offscreen limit of 2 keeps all three fragments alive. Starting on page 2 therefore still creates pages 0 and 1, and switching back recreates nothing.

Recreation needs care. If savedInstanceState is non-null, I do not want to re-apply the extra. The user may have moved to another tab since launch, and the ViewPager saves and restores its own current item. So in that branch I only call updateUnderline with the pager's current item. When the pager's restored position differs, the restore probably reports it through onPageSelected, which now goes through updateUnderline as well, so the underline follows. I should still check this on a device with rotation and with "don't keep activities".

Some things are deliberately left alone. The two count requests, the free-card request, the EventBus registration and the code-17 refresh all stay as they are. The static instance field stays. CouponChooseWorkActivity, NoAdActivity, VIPBuyActivity and MvPayActivity only check it and call finish, and none of that changes. The @OnClick binding list is untouched, so the generated binding still routes the same six ids into onClick. MyAdapter, getCount and getPageTitle stay as they are.

A test should pin down several things. Launching with no extra, with "2", with "1" and with "timeout" should give pager positions 0, 0, 1 and 2, each with exactly one matching underline visible. An unknown key should give position 0. Tapping the tab that is already current should leave its underline visible and the others hidden. Swiping between pages should still move the underline through onPageSelected. Recreating the activity after switching tabs should keep the chosen tab instead of jumping back to the one named in the extra.

@@ -8,6 +8,7 @@
  */
 package com.cylatec.app.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,12 @@
      * it still points at this object, so destroying an older copy does not wipe a newer one.
      */
     public static CouponActivity instance;
+    /**
+     * Optional intent extra naming the status key whose tab the screen opens on. It takes the
+     * same values as strings ("2", "1" or "timeout"); a missing or unknown value opens the first
+     * tab, as before.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_right)
@@ -95,6 +102,30 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given status key.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Maps a status key to its tab position in strings. Null or unknown keys give 0, the unused
+     * tab, so a launch without the extra behaves as it always has.
+     */
+    private int positionOf(String status) {
+        if (status != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,13 @@
             fragmentList.add(couponFragment);
         }
         initView();
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab named by EXTRA_STATUS. A recreated screen leaves the
+            // page to the pager's own restored state, and the page listener moves the underline.
+            selectTab(positionOf(getIntent().getStringExtra(EXTRA_STATUS)));
+        } else {
+            updateUnderline(viewPager.getCurrentItem());
+        }
 
         initData();
     }
@@ -165,20 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 change nothing, and a getCount of 3 means none occur.
-                if (position == 0) {
-                    view_noUse.setVisibility(View.VISIBLE);
-                    view_use.setVisibility(View.INVISIBLE);
-                    view_timeOut.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    view_noUse.setVisibility(View.INVISIBLE);
-                    view_use.setVisibility(View.VISIBLE);
-                    view_timeOut.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    view_noUse.setVisibility(View.INVISIBLE);
-                    view_use.setVisibility(View.INVISIBLE);
-                    view_timeOut.setVisibility(View.VISIBLE);
-                }
+                updateUnderline(position);
             }
 
             @Override
@@ -214,6 +239,29 @@
     }
 
     /**
+     * Shows the underline under the tab at position and hides the other two. Positions outside 0
+     * to 2 change nothing, and a getCount of 3 means none occur.
+     */
+    private void updateUnderline(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        view_noUse.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_use.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_timeOut.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to position and the underline with it. The underline is set directly as
+     * well, because when the tab is already current setCurrentItem does not change the page and
+     * the page listener is not called.
+     */
+    private void selectTab(int position) {
+        updateUnderline(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Serves the fragments built in onCreate by position instead of creating new ones in getItem,
      * so those instances are the ones shown.
      */
@@ -254,25 +302,13 @@
             case R.id.iv_right:
                 break;
             case R.id.ll_noUse:
-                // The underline is set here as well as in onPageSelected. When setCurrentItem
-                // changes the page, the listener repeats the same update; when the tab is already
-                // current, this is the only update.
-                view_noUse.setVisibility(View.VISIBLE);
-                view_use.setVisibility(View.INVISIBLE);
-                view_timeOut.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_use:
-                view_noUse.setVisibility(View.INVISIBLE);
-                view_use.setVisibility(View.VISIBLE);
-                view_timeOut.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_timeOut:
-                view_noUse.setVisibility(View.INVISIBLE);
-                view_use.setVisibility(View.INVISIBLE);
-                view_timeOut.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_right://免费领卡券
                 // Opens the free-card screen with from=member only after initData has delivered a
